The game scene's drawing thread handles pausing, shutdown and frame timing badly. While the game is paused the thread spins in a tight loop and keeps a CPU core busy. Shutdown depends on a run flag that another thread may never be seen to change, and an interrupted join gives up while the thread may still be drawing. Each frame also waits a flat 30 ms on top of its drawing time, and it waits before the finished frame is shown. Pausing should cost nothing, resuming and destroying the surface should take effect promptly, and frames should come at a steady rate.

The drawing loop in `MyThread.run` is `while (isRun) { if(!stop){ ... } }` and has nothing in an else branch. When `stop` is set, through `gameOnStop` or by the `zanting` counter reaching 3, every pass of the loop reads the two flags and goes straight round again. A paused game therefore keeps one core fully busy until it is resumed. On a phone that drains the battery and takes CPU from the UI thread for as long as the pause lasts. The comment on `stop` says the drawing thread "waits" on it, but nothing in the loop actually waits.

The second problem is `isRun`. It is a plain `public boolean`, and `surfaceDestroyed` writes it on the UI thread while the drawing thread reads it in its loop condition. Because the field is not volatile, the drawing thread is not guaranteed ever to see the write. This matters most in the paused state, where the loop body contains no synchronization at all. The `join` in `surfaceDestroyed` could then block the UI thread indefinitely. The same method also catches `InterruptedException` from `join`, prints it and sets `myThread` to null anyway. The comment says the join exists so that no frame is posted to a destroyed surface, and an interrupted join leaves a thread that might still do exactly that.

The third problem is pacing. The frame is drawn inside `synchronized (holder)`. After that, `keepTime < 30` triggers a fixed `Thread.sleep(30)`, still inside the lock and before the `finally` that posts the canvas. The sleep does not subtract the drawing time. A frame that takes 10 ms to draw gives a period of about 40 ms, and one that takes 29 ms gives about 59 ms. A frame that takes 31 ms gets no sleep at all, so its period is about 31 ms. A slightly slower frame therefore produces a higher frame rate than a faster one. Every frame is also shown about 30 ms after it is finished, and the holder monitor stays held for that whole time.

For pausing I use a static monitor next to the static `stop` flag. `stop` affects every instance, so one monitor has to serve every instance's thread, and `gameOnResume` calls `notifyAll` on it after clearing the flag. The paused thread waits on the monitor in a loop guarded by `stop && isRun`. I considered waking the thread with `Thread.interrupt` instead. But an interrupt can arrive while the thread is inside `mainGameDraw` or `lockCanvas`, and it would leak into subclass drawing code that has nothing to do with pausing. A notify on a private monitor reaches only the wait that is meant to see it.

The wait is timed, with a poll of 100 ms, and not unbounded. `stop` is a public static field, so code elsewhere in the program may probably write it directly instead of calling `gameOnResume`. With an unbounded wait, a direct `stop = false` would leave the thread asleep forever. With the timed wait, such a write is noticed within the poll interval, and a resume through `gameOnResume` still takes effect at once. An idle thread that wakes ten times a second costs essentially nothing compared with the present spin.

`isRun` becomes `volatile`. Other code may read or write it, and the field keeps its name and type, so that change is compatible. `surfaceDestroyed` now sets the flag to false, wakes paused threads through the same monitor so that a paused thread leaves at once, and then joins. If the join is interrupted, it tries again until the thread is no longer alive, and afterwards it restores the interrupt status of the calling thread. The join's only purpose is to guarantee that nothing draws on the dead surface, so giving up early defeats it. The calling thread's interrupt status is still preserved for whoever wants it.

For pacing I keep a target time for the start of the next frame and advance it by a fixed 30 ms interval after every frame. The thread sleeps only for the time left until that target. The post now follows the draw at once, and the sleep happens after the post and outside the holder lock. The value 30 already appears in the loop, so the interval keeps it and gets a named public constant. I preferred this to Android's Choreographer or a Handler-based loop. The file already runs its own thread, subclasses rely on `mainGameDraw` being called from it inside the holder lock, and replacing the threading model would be a much larger change than the weaknesses need.

Advancing the target from the previous target and not from "now" keeps the long-run rate steady, but a single stall could then be followed by a run of frames with no sleep while the loop catches up. I cap how far behind the loop may fall at three intervals, 90 ms. Past that, the target restarts from the current time. The same reset happens when the thread returns from a pause, so a long pause is not made up with a burst of frames.

Here is how the examples work out. A frame that draws in 10 ms today is posted about 30 ms later, and the next frame starts about 40 ms after this one. With the new loop it is posted right away, the thread sleeps about 20 ms, and the period is about 30 ms. A frame that draws in 29 ms goes from a period of about 59 ms to about 30 ms. A steady 45 ms frame keeps a period of about 45 ms under both versions. The new loop falls 15 ms further behind its target each frame. After the seventh such frame it is 105 ms behind, which is over the 90 ms cap, so the target is reset to the present and the count starts again. It never sleeps in that case, just as the old code never did.

The `zanting` behaviour stays as it is. The counter is still incremented inside the holder lock on every drawn frame, and `stop` is still set when it equals 3, so the constructor comment about the counter remains true. The frame during which `stop` gets set is still drawn and posted, and on the next pass the thread goes into the wait. `mainGameDraw` is still called once per frame inside the holder lock with a fresh `Paint`. If `lockCanvas` returns null, the draw call still receives null, any exception is still printed, and the post is still skipped. I split the body into a draw method, a pause-wait method and a pacing method so that `run` only states the order of those steps. The empty private `centerBgmove` stays where it is.

Several comments need to change to stay true. They are the class header, which should mention the waiting and the frame interval, the comment on `stop`, the one on `surfaceDestroyed`, the pause remark at the top of the loop, the remark that each frame appears 30 ms after it is drawn, and the javadoc of `mainGameDraw`, which should say it runs at most once per interval.

A few edge cases remain. If `surfaceDestroyed` runs during the pacing sleep, the thread notices within at most one interval. If it runs during a pause, the notify ends the wait at once, and the `isRun` check in the wait's guard lets the thread leave without drawing. If `gameOnStop` is called during a sleep, the thread finishes that sleep and then waits, so at most one already-drawn frame has been shown.

Callers keep working. Tests await `MySurfaceView.stop` becoming true and then assert that it is false after a resume, and both flags keep their names, their static or instance nature and their meaning. `MainActivity` keeps calling `gameOnStop` and `gameOnResume` unchanged. A test worth adding would check that a paused thread reports a waiting state and that `mainGameDraw` is not called while `stop` is set. It would also check that `gameOnResume` leads to a draw within one interval, that `surfaceDestroyed` returns promptly while paused, and that a subclass whose draw takes 10 ms sees roughly 30 ms between calls.

@@ -1,7 +1,8 @@
 /*
  * Base SurfaceView for the game scene. surfaceCreated starts a MyThread that repeatedly locks the
- * canvas, calls the overridable mainGameDraw and posts the frame, and it draws nothing while the
- * static stop flag is set. surfaceDestroyed ends and joins that thread. When called each frame,
+ * canvas, calls the overridable mainGameDraw and posts the frame, starting at most one frame every
+ * FRAME_INTERVAL_MS. While the static stop flag is set it draws nothing and waits without
+ * spinning. surfaceDestroyed wakes, ends and joins that thread. When called each frame,
  * gameOverDraw covers the screen with a growing grid of black rectangles after game over or on a
  * return to the main UI, and it sends at most one message to messageHandler once the cells are
  * full. Asset bitmaps can be loaded scaled from an 800 by 480 layout.
@@ -30,9 +31,30 @@
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
 	 * This flag is static, so pausing affects every instance and its thread. It is volatile
-	 * because the drawing thread waits on it while other threads set it.
+	 * because the drawing thread waits on it while other threads set it. While it is set the
+	 * drawing thread sleeps on PAUSE_LOCK instead of spinning; gameOnResume wakes it at once, and
+	 * a direct write to the field is noticed within PAUSE_POLL_MS.
 	 */
 	public static volatile boolean stop;//线程启动关闭开关
+	/**
+	 * Monitor the paused drawing threads wait on. It is static like stop, so one resume wakes
+	 * every instance's thread.
+	 */
+	private static final Object PAUSE_LOCK = new Object();
+	/**
+	 * Longest time a paused thread waits before it rechecks stop and isRun by itself, so a
+	 * write to stop that bypasses gameOnResume is still noticed.
+	 */
+	private static final long PAUSE_POLL_MS = 100;
+	/**
+	 * Target time from the start of one frame to the start of the next, in milliseconds.
+	 */
+	public static final long FRAME_INTERVAL_MS = 30;
+	/**
+	 * If the loop falls behind its target by more than this many frames, it stops catching up
+	 * and counts from the present, so a long stall is not followed by a burst of unpaced frames.
+	 */
+	private static final int MAX_FRAMES_BEHIND = 3;
     private SurfaceHolder holder;
 	public MyThread myThread;//线程
 	public volatile boolean gameOver;//游戏结束开关
@@ -66,13 +88,24 @@
     }
 
 	/**暂停游戏绘制线程
+	 * The thread finishes the frame it is drawing, if any, and then waits without using the CPU.
 	 * */
     public static void gameOnStop(){
         stop = true;
     }
 
+    /**
+     * Clears stop and wakes every paused drawing thread at once.
+     */
     public static void gameOnResume(){
         stop = false;
+        wakeDrawThreads();
+    }
+
+    private static void wakeDrawThreads(){
+        synchronized (PAUSE_LOCK) {
+            PAUSE_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -125,13 +158,23 @@
      * */
     @Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-    	// The thread exits at its next loop check; it is joined so that it posts no frame to the
-    	// destroyed surface.
+    	// The thread exits at its next loop check; a paused thread is woken so it sees isRun at
+    	// once. It is joined so that it posts no frame to the destroyed surface, and the join is
+    	// retried if this thread is interrupted, because giving up early would let the drawing
+    	// thread keep using a surface that is already gone.
     	myThread.isRun = false;
-    	try {
-    		myThread.join();
-    	} catch (InterruptedException e) {
-    		e.printStackTrace();
+    	wakeDrawThreads();
+    	boolean interrupted = false;
+    	while (myThread.isAlive()) {
+    		try {
+    			myThread.join();
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	if (interrupted) {
+    		// The interrupt is kept for the caller instead of being lost.
+    		Thread.currentThread().interrupt();
     	}
     	myThread=null;
 	}
@@ -139,7 +182,10 @@
     public class MyThread extends Thread {
 
         private SurfaceHolder holder;
-        public boolean isRun;
+        // Volatile so that the write in surfaceDestroyed, made on another thread, ends the loop.
+        public volatile boolean isRun;
+        // Time at which the next frame is due to start.
+        private long nextFrameTime;
 
         public MyThread(SurfaceHolder holder) {
             this.holder = holder;
@@ -152,45 +198,86 @@
 
         @Override
         public void run() {
+            nextFrameTime = System.currentTimeMillis();
             while (isRun) {
-            	// While stop is set the loop only rechecks its flags. Clearing stop resumes
-            	// drawing in the same thread.
-            	if(!stop){
-
-            		Canvas c = null;
-            		try {
-            			// Drawing is serialized with any other code that synchronizes on the same
-            			// holder.
-            			synchronized (holder) {
-            				zanting++;
-            				if(zanting == 3){
-            					stop = true;
-            				}
-            				// If lockCanvas returns null, c stays null and the finally block skips
-            				// the post.
-            				c = holder.lockCanvas();
-            				Paint p = new Paint();
-                            long start = System.currentTimeMillis();
-                            mainGameDraw(c, p);
-                            long keepTime = System.currentTimeMillis() - start;
-                            if (keepTime < 30) {
-                                // The sleep happens before the post, so each frame appears about
-                                // 30 ms after it is drawn.
-                                Thread.sleep(30);
-                            }
-            			}
-            		} catch(Exception e) {
-            			e.printStackTrace();
-            		} finally {
-            			// The post runs in finally, so the canvas is released even if mainGameDraw
-            			// throws.
-            			if (c != null) {
-            				holder.unlockCanvasAndPost(c);
-            			}
-            		}
+            	// While stop is set the thread waits on PAUSE_LOCK instead of spinning. Clearing
+            	// stop resumes drawing in the same thread.
+            	if(stop){
+            		waitWhilePaused();
+            		// Pacing restarts from the moment of resuming, so the time spent paused is not
+            		// made up with a burst of frames.
+            		nextFrameTime = System.currentTimeMillis();
+            		continue;
             	}
-            	
+            	drawFrame();
+            	paceFrame();
             }
+        }
+
+        /**
+         * Blocks while stop is set and the thread should keep running. gameOnResume and
+         * surfaceDestroyed wake it at once; otherwise it rechecks every PAUSE_POLL_MS.
+         */
+        private void waitWhilePaused(){
+        	synchronized (PAUSE_LOCK) {
+        		while (stop && isRun) {
+        			try {
+        				PAUSE_LOCK.wait(PAUSE_POLL_MS);
+        			} catch (InterruptedException e) {
+        				// An interrupt only ends the wait early; the flags decide whether to keep
+        				// waiting.
+        				e.printStackTrace();
+        			}
+        		}
+        	}
+        }
+
+        private void drawFrame(){
+        	Canvas c = null;
+        	try {
+        		// Drawing is serialized with any other code that synchronizes on the same
+        		// holder.
+        		synchronized (holder) {
+        			zanting++;
+        			if(zanting == 3){
+        				stop = true;
+        			}
+        			// If lockCanvas returns null, c stays null and the finally block skips
+        			// the post.
+        			c = holder.lockCanvas();
+        			Paint p = new Paint();
+        			mainGameDraw(c, p);
+        		}
+        	} catch(Exception e) {
+        		e.printStackTrace();
+        	} finally {
+        		// The post runs in finally, so the canvas is released even if mainGameDraw
+        		// throws. It follows the draw at once, so a frame appears as soon as it is done.
+        		if (c != null) {
+        			holder.unlockCanvasAndPost(c);
+        		}
+        	}
+        }
+
+        /**
+         * Sleeps, outside the holder lock, until the next frame is due. The target advances by
+         * FRAME_INTERVAL_MS from the previous target, so drawing time is taken out of the sleep
+         * instead of added to it.
+         */
+        private void paceFrame(){
+        	nextFrameTime += FRAME_INTERVAL_MS;
+        	long now = System.currentTimeMillis();
+        	long wait = nextFrameTime - now;
+        	if (wait > 0) {
+        		try {
+        			Thread.sleep(wait);
+        		} catch (InterruptedException e) {
+        			e.printStackTrace();
+        		}
+        	} else if (-wait > FRAME_INTERVAL_MS * MAX_FRAMES_BEHIND) {
+        		// Too far behind to catch up: count the next frames from now.
+        		nextFrameTime = now;
+        	}
         }
     }
 
@@ -254,7 +341,8 @@
     }
     
     /**
-     * MyThread calls this once per frame inside the holder lock. Subclasses draw the scene here.
+     * MyThread calls this once per frame inside the holder lock, starting frames at most once
+     * every FRAME_INTERVAL_MS and never while stop is set. Subclasses draw the scene here.
      */
     public void mainGameDraw(Canvas canvas,Paint paint){
         //覆写的方法
